The URL decoder always turns every '+' into a space. That is right for form data and query strings, but wrong for other parts of a URL such as path segments, where '+' is an ordinary character. Today a name like "c++" or "a+b" in a path comes back with spaces in it, and there is no way to ask the decoder to leave '+' alone. Callers should be able to choose whether '+' means a space. The existing two-argument call must keep decoding exactly as it does now.

The decoder walks the source one character at a time and switches on each one. A '%' starts a run of escaped bytes. Each run is parsed two hex digits at a time into a byte array and then turned into a string using the given encoding. A '+' is always appended as a space and sets needToChange. Any other character is copied as it is. At the end the method returns either the built buffer or, if nothing needed changing, the original source.

The problem is the '+' branch. Treating '+' as a space is a rule of form encoding (application/x-www-form-urlencoded). It is not a rule of URL percent-encoding in general. In a path segment '+' is a literal character. A client that wants a space there sends "%20". So the current method is only correct for form-style input. Anyone decoding other URL parts has to pre-escape '+' or post-process the result, and neither is pleasant. The class comment even describes '+' and '%' as equal partners, which hides that the '+' half is form-specific.

I want to give callers a choice while keeping today's behaviour as the default. The chart servlet calls decode(token.substring(pos + 1), encoding) on query parameter values, which are form data. That call must still turn '+' into a space. So the existing two-argument method stays with its signature unchanged. It simply delegates to a new three-argument decode(source, encoding, plusAsSpace), passing true. All the real work, including the argument checks that throw IllegalArgumentException for a null source or a blank encoding, moves into the three-argument version. Both entry points therefore validate the same way and throw the same messages.

Inside the switch, the '+' case only needs a guard at the top. When plusAsSpace is false it appends the character itself, advances i and breaks out of the switch, exactly as the default branch does. It leaves needToChange alone, because copying a '+' literally changes nothing. When plusAsSpace is true the case falls through to the existing lines that append a space, advance and set needToChange, so form decoding behaves as before. I prefer this to other options the code might suggest. A separate path-decoding method would duplicate the whole percent-handling loop. A static flag on the class would be shared by every caller at once. A boolean parameter keeps the one loop and makes the choice local to each call.

Some edge cases. With plusAsSpace false and a source containing only literal '+' characters and no '%', needToChange stays false and the method returns the source object itself. That is fine, since the buffer would hold the same text anyway. The '%' handling is untouched. A trailing incomplete escape still throws with Messages.get(10345), and bad hex still throws with Messages.get(10396) plus the parser message, in both modes. An encoded plus such as "%2B" goes through the byte path rather than the '+' branch. So in an ASCII-compatible encoding it decodes to '+' whether or not plusAsSpace is set. That is what lets a form client send a real plus sign.

Two examples with "UTF-8". The input "a+b%20c" currently gives "a b c". With plusAsSpace true it still gives "a b c". With plusAsSpace false it gives "a+b c": the '+' is copied, the "%20" becomes a space, and needToChange is set by the '%' branch, so the buffer is returned. The input "c++" currently gives "c  " with two spaces. With plusAsSpace false it gives back "c++" unchanged.

The documentation has to follow. The class comment should say that '+' becomes a space only for form data and that callers can keep it literal. The existing method comment moves with the body to the three-argument version. There I replace the sentence about name/value pairs being handled FORM-url-encoded with a description of what plusAsSpace does, and add an @param for it. The two-argument method gets its own comment saying it decodes form data and is the same as passing true.

A test should check that the two-argument call and the three-argument call with true agree on inputs mixing '+', "%20" and multi-byte sequences. It should check that false keeps '+' literal while still decoding "%20" and "%2B". It should check that a source with only literal '+' and false comes back equal to the input. And it should check that the null-source, blank-encoding and malformed-escape errors are thrown in both modes.

@@ -7,16 +7,18 @@
 /**
  * Utility class that parses an input string and decodes
  * special HTML formatting introduced by the symbols '+' and '%'.
+ * A '+' is turned into a space when form data is decoded; callers
+ * decoding other URL parts, such as path segments, can keep it literal.
  *
  */
 public class UrlDecoder {
 
 /**
  * Translates the source string with special characters '+' and '%'
- * to a new readable string output. The name/value pairs are also
- * handled FORM-url-encoded. The underlying algorithm accumulates
- * the bytes for speedup, and correctly recognize
- * the multi-byte sequence such as Kanji.
+ * to a new readable string output, treating it as FORM-url-encoded
+ * data so that every '+' becomes a space. This is the same as calling
+ * {@link #decode(String, String, boolean)} with <code>plusAsSpace</code>
+ * set to <code>true</code>.
  *
  * @param source incoming string (unescaped)
  * @param encoding a character encoding for translation
@@ -25,6 +27,27 @@
  * @return an unescaped string
  */
 public static final String decode(String source, String encoding) throws UnsupportedEncodingException {
+	return decode(source, encoding, true);
+}
+
+/**
+ * Translates the source string with special characters '+' and '%'
+ * to a new readable string output. When <code>plusAsSpace</code> is
+ * <code>true</code> the input is handled FORM-url-encoded and every '+'
+ * becomes a space; otherwise '+' is kept as it stands, as in a URL
+ * path segment. The underlying algorithm accumulates
+ * the bytes for speedup, and correctly recognize
+ * the multi-byte sequence such as Kanji.
+ *
+ * @param source incoming string (unescaped)
+ * @param encoding a character encoding for translation
+ * @param plusAsSpace <code>true</code> to decode '+' as a space,
+ *   <code>false</code> to keep it as a literal '+'
+ * @exception UnsupportedEncodingException if an unsupported exception occurs during
+ *   encoding transformation
+ * @return an unescaped string
+ */
+public static final String decode(String source, String encoding, boolean plusAsSpace) throws UnsupportedEncodingException {
 	boolean needToChange = false;
 	
 	if (source == null) {
@@ -44,6 +67,11 @@
 	    
 	    switch (c) {
 	    	case '+':
+	    		if (!plusAsSpace) {
+	    			result.append(c);
+	    			i++;
+	    			break;
+	    		}
 	        	result.append(' ');
 	        	i++;
 	        	needToChange = true;
